The application component holds the subcomponents of most screen groups until each one is released by its own call. There is no way to release them together, for example when a logout clears the local database, so a caller must know every release call. Missing one leaves an old subcomponent in use. Releasing the documents subcomponent alone also leaves its new-document child tied to the old parent.

Provide one operation that releases all held screen subcomponents, with the option to keep chosen groups. Documents and new-document screens must go together. Activity dependencies and the existing calls must behave as before.

The component follows a simple life-cycle rule for its screens: a subcomponent is built on the first call and stays the same until the matching function receives null. The comment on doctorMeetComponent() says this, and so do the comments on the two document functions. eventsComponent() is the exception, because it returns a new subcomponent on each call. The rule works well when a screen closes and releases its own subcomponent, but it gives nothing to a caller that wants to end all of them at once.

Logout is the obvious caller of that kind. The comment on databaseCleaner() says that it covers what logout clears of the app module's own data, and it names only the local database. The held subcomponents are therefore a separate matter, and today each of them needs its own release call. The names do not help: one group is released through releaseClinicsPresenter, another through setDoctorMeetComponent, and another through allowBiometrics. A caller that writes this sequence by hand can easily leave one out, and nothing would point to the omission.

The documents pair has a sharper problem. documentComponent() is described as the documents component's child, yet each of the two is held until its own setter receives null. Suppose documentsComponent() has returned D1 and documentComponent() has returned N1, built from D1. After setDocumentsComponent(null), the next documentsComponent() returns a new D2, while documentComponent() still returns N1, whose parent is D1. The list and the new-document screens then work on different parents. With the combined release both are dropped, so the next calls return D2 and a new N2.

I could add another abstract function to ApplicationComponent, but Dagger implements this interface, and an abstract function that takes a set of groups and returns nothing does not fit what Dagger can generate. A function with a body inside the interface depends on how the Kotlin compiler is set up for default methods, and Dagger may still see it as abstract. A top-level extension function avoids both questions. It uses only functions that the interface already declares, so DaggerSecurityComponent and its ApplicationComponentImpl need no new member.

Releasing everything without exception would be too blunt. If a screen is open while the release runs, the next screen of its group would receive a different subcomponent, and the two would stop sharing state. The caller therefore needs a way to name the groups to keep. I model the groups as an enum, HeldScreens, in which each entry carries its own release, and releaseHeldScreens takes a keep set that is empty by default. For example, if doctorMeetComponent() has returned M1, then releaseHeldScreens(setOf(HeldScreens.DOCTOR_MEET)) leaves M1 held and releases the other six groups. With no argument, M1 is released too.

Documents and new-document screens share the single entry DOCUMENTS, which releases the child first and then the parent. With two entries, a caller could keep the child and drop the parent, which is exactly the mismatch described above. setDocumentsComponent itself keeps its present behaviour, because existing callers may rely on it, but it gets a comment that states the limit. The events screens get no entry, since nothing is held for them, and their comment now says so.

Activity dependencies stay outside the operation. They have their own releaseActivityDependencies(), and the activity probably outlives a logout, so its owner should decide when they go. Nothing calls the new function yet. The logout code still has to be checked and connected separately, including whether it needs to keep the registration group. Until then, no running behaviour changes.

A test can use a fake ApplicationComponent that records its calls. With no argument, it should see all eight releases receive null, with setDocumentComponent before setDocumentsComponent, and no call to releaseActivityDependencies(). With DOCUMENTS in keep, neither document setter may be called, while the other six releases still are. A further check against the real component should confirm that both document functions return new instances afterwards. The remaining risk is a future held subcomponent without an entry, so the comment on the enum asks for one.

@@ -1,4 +1,5 @@
 // The app-wide component App builds at start (SecurityComponent.appComponent()): it fills App's fields and hands out the logger tree, the image loader and the backend host for App's setup, and AppActivity's dependencies.
+// It also holds the screens' subcomponents between calls; releaseHeldScreens, below the interface, lets go of them together.
 package app.resources
 
 import com.core.team.renins.app.App
@@ -15,7 +16,10 @@
 
     fun hostManager(): HostManager
 
-    /** What logout clears of the app module's own data (the local database). */
+    /**
+     * What logout clears of the app module's own data (the local database).
+     * The screens' held subcomponents are not part of it: releaseHeldScreens releases those.
+     */
     fun databaseCleaner(): SuspendAction
 
     /** Built on the first call after a release, then the same until releaseActivityDependencies. */
@@ -28,7 +32,10 @@
 
     fun releaseClinicsPresenter(component: ClinicsSubcomponent?)
 
-    /** The event details, policy loss and appeal screens' subcomponent: a new one on each call. */
+    /**
+     * The event details, policy loss and appeal screens' subcomponent: a new one on each call.
+     * Nothing is held here, so there is nothing to release.
+     */
     fun eventsComponent(): EventsSubcomponent
 
     /** The doctor-visit screens' subcomponent: built on the first call, then the same until setDoctorMeetComponent(null). */
@@ -59,6 +66,7 @@
     /** The documents list and document card screens' subcomponent: built on the first call, then the same until setDocumentsComponent(null). */
     fun documentsComponent(): DocumentsComponent
 
+    /** Null releases the documents component only, not a held documentComponent(): HeldScreens.DOCUMENTS covers both. */
     fun setDocumentsComponent(component: DocumentsComponent?)
 
     /** The new-document screens' subcomponent (the documents component's child): built on the first call, then the same until setDocumentComponent(null). */
@@ -66,3 +74,32 @@
 
     fun setDocumentComponent(component: DocumentFragmentSubcomponent?)
 }
+
+/**
+ * The groups of screens whose subcomponents ApplicationComponent holds between calls, each with its release.
+ * A newly held subcomponent needs an entry here, or releaseHeldScreens passes it over.
+ */
+enum class HeldScreens(internal val release: (ApplicationComponent) -> Unit) {
+    CLINICS({ it.releaseClinicsPresenter(null) }),
+    DOCTOR_MEET({ it.setDoctorMeetComponent(null) }),
+    POLICY_HAND_BOOK({ it.allowBiometrics(null) }),
+    PHARMACY({ it.setEAptekaClient(null) }),
+    REGISTRATION({ it.setRegistrationComponent(null) }),
+    DOCTOR_CALL({ it.setDoctorCallComponent(null) }),
+
+    /** The documents and new-document screens: one group, so that the child never outlives its parent. */
+    DOCUMENTS({
+        it.setDocumentComponent(null)
+        it.setDocumentsComponent(null)
+    })
+}
+
+/**
+ * Releases the held subcomponents of all screen groups but those in [keep]; the next call for a released one builds it anew.
+ * Keep the group of a screen that stays open. The activity's dependencies stay too: releaseActivityDependencies releases them.
+ */
+fun ApplicationComponent.releaseHeldScreens(keep: Set<HeldScreens> = emptySet()) {
+    HeldScreens.values()
+        .filterNot { it in keep }
+        .forEach { it.release(this) }
+}
